The course schedule tests repeat the same steps for the week screens. Serving a week, opening the screen, waiting for the course in the second slot and tapping it are written out separately in each test, and the copies have drifted. One test moves on once the slot rows exist, without waiting for the course. Only one tolerates a list of chosen courses that has no adapter yet. Counting requests by path is also repeated. Please have each of these steps written once and used everywhere, without weakening any check or changing which screens, roles and replies are covered.

The week tests all tell the same story: serve a week at some path, open a screen with a role, wait until the second slot shows its course, then tap that slot and look at what comes back. Each test spells this out for itself, so the reader has to compare long conditions to learn whether two tests really wait for the same thing. They do not quite, and that is the main reason to tidy this rather than leave it.

The first wait in weekSeenAgain is the clearest difference. It is satisfied when the week path has been asked and the list has two rows. The waits in the my-week test and in the teacher and manager test also demand that row 1 reads "课". So weekSeenAgain can pause the screen while the second row is still blank, although its purpose is to see whether a course already on show is gathered again after the screen returns.

Take a concrete state: the week request has gone out, the adapter count is 2, and the text of activities2 in row 1 is still empty. Under the present first wait in weekSeenAgain the condition is true and the test goes straight on to pause and resume. With one shared condition it is false, because the marker has to equal "课", so the wait continues until the week reply has filled the row. The later check that c7 is not sent twice then starts from a week that has really been displayed.

The second difference is in waiting for the chosen course. weekSeenAgain checks that the adapter of selected_activities_listview is not null before reading its count, while the other two tests call getCount on it directly. If the adapter is null at the first look, those two throw a NullPointerException from inside the condition, whereas weekSeenAgain gets false and keeps waiting. If the adapter then arrives with one course, the new wait finishes in all three tests.

Taking the null-tolerant form everywhere is not a looser check. The condition still becomes true only when the adapter exists and holds exactly one course, so a list that never gets an adapter can never satisfy it. I expect idleUntil to give up with a failure at some point, as every existing wait already relies on, so the test still fails, only as a wait that is never met and not as an exception.

I want small pieces that follow the steps of the story. courseRow gives the second slot's row, showsCourse says whether the week is filled, and tapCourse touches the cell and waits for the list of chosen courses. tapCourse returns that list because the my-week test goes on to read the teacher's name from it. The manager test and weekSeenAgain care only about the request that was sent, so they can ignore the return value.

Opening is a little more delicate. The existing open returns the activity and loses the controller, which is why weekSeenAgain builds its own intent: it needs the controller to pause and resume. I let launch return the controller and make open a thin call to it, so open keeps its signature and result for the tests that only want a screen. launchWeek builds on launch, and a caller that wants the activity calls get on what it returns.

One alternative is a single parameterised routine that runs the whole story for every screen. I decide against it. The my-week test inspects the weekday heading and the following week, weekSeenAgain goes away and comes back, and the teacher part never taps at all. Folding those together would need switches for the steps to skip, and that is harder to read than the repetition it removes.

launchWeek serves the week reply itself, since the path it serves and the path it waits for must agree. The slots reply stays with the callers. aTeacherAndAManagerSeeTheirOwnWeeks serves it once and then uses it for both screens, and I prefer that sharing to remain evident in the test. The course reply also stays with the callers, because its fields differ: the my-week test includes an address and a course type, the others only the content and the teacher.

The order of serving shifts slightly as a result. In weekSeenAgain and in the manager part the week reply is registered before the course reply today; afterwards the course reply comes first and the week reply follows just before the launch. The two are registered under different paths and both are in place before the screen is built, so the screen should find the same answers. The teacher screen is still fully loaded before anything for the manager is served.

The my-week test has an extra condition in its wait: exactly two requests. I do not want to lose that, and it does not belong in a shared wait, because the manager screen opens after the teacher screen has already made requests on the same rule. So it becomes an assertion that the count is 2 once the week shows its course. By then the rows and the marker have arrived, which probably means both requests are recorded. A third request at that point fails plainly with the number found.

Counting requests by path is a separate but related repetition. The same stream, filter and count expression appears in two waits and one assertion in weekSeenAgain, and again in the schedule list test. timesAsked takes the path and returns that count. With one slots request and two requests containing "weekSet/userTimeTablesList" recorded, both the inline expression and timesAsked give 2 for that path, so the waits for 2 and 3 and the assertion of 1 keep their meaning.

The wait for the way back in weekSeenAgain also moves to showsCourse, which adds the requirement of two rows to the third request and the marker. That is a tightening, and it should cost nothing: a filled row 1 already implies a second row, and the slots come from the same reply as before. The single tap must still send exactly one course request, and the identifiers must still contain c7 without repeating it.

No new test is needed, since these are the tests, but the existing ones should pin down the same outcomes afterwards. The teacher path has to be asked with role 2, the manager path with role 1, and the tap must still carry c7 in courseArrangeIds. The comments need care too: the remarks about fresh row views and the null adapter belong beside the shared steps, and the note on why the requests are counted has to describe an assertion instead of a wait.

@@ -96,25 +96,63 @@
      * started and resumed on return. In these tests the role value decides which week endpoint is
      * asked: 3 the user list, 2 the teacher file list, 1 the manager list.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String roleGroup) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("roleGroup", roleGroup);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Launches the screen for a test that does not pause or resume it afterwards. */
     private static <T extends Activity> T open(Class<T> screen, String roleGroup) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("roleGroup", roleGroup);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, roleGroup).get();
+    }
+
+    /**
+     * Serves week() at weekPath, launches the week screen and waits until the course shows. The
+     * caller serves TIMES beforehand.
+     */
+    private <T extends Activity> ActivityController<T> launchWeek(Class<T> screen, String roleGroup, String weekPath) {
+        server.serve("api/app/" + weekPath, week());
+        ActivityController<T> controller = launch(screen, roleGroup);
+        ListView slots = controller.get().findViewById(R.id.listview);
+        server.idleUntil(() -> server.lastRequest(weekPath) != null && showsCourse(slots));
+        return controller;
+    }
+
+    /** The second slot's row, the one week() puts its course in, as a new view and not the one on screen. */
+    private static View courseRow(ListView slots) {
+        return slots.getAdapter().getView(1, null, slots);
+    }
+
+    /** Whether both slot rows exist and the second has been filled from the week reply. */
+    private static boolean showsCourse(ListView slots) {
+        return slots.getAdapter().getCount() == 2
+                && "课".equals(Teaching.text(courseRow(slots), R.id.activities2));
+    }
+
+    /** Taps the course in the second slot, waits for the list of chosen courses to hold it and returns that list. */
+    private ListView tapCourse(Activity screen) {
+        ListView slots = screen.findViewById(R.id.listview);
+        touch(courseRow(slots).findViewById(R.id.activities2));
+        ListView chosen = screen.findViewById(R.id.selected_activities_listview);
+        // The null check comes first because the chosen list is not read until its adapter exists.
+        server.idleUntil(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 1);
+        return chosen;
+    }
+
+    /** How many of the requests recorded so far contain the path. */
+    private long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
     @Test
     public void myWeekShowsMyCoursesInTheirSlotsAndTheDetailOfTheOneTapped() throws Exception {
-        // Served before the screen opens, because the wait below counts exactly two requests: the
-        // slots and the week.
         server.serve("api/app/teachCourseTime/listObj", Teaching.ok(TIMES));
-        server.serve("api/app/weekSet/userTimeTablesList", week());
         server.serve("api/app/weekSet/userGetCourse", Teaching.ok("[{\"courseContent\":\"内科学\",\"teachName\":\"王老师\","
                 + "\"courseAddress\":\"示教室\",\"courseType\":\"理论课\"}]"));
-        MyCourseActivity screen = open(MyCourseActivity.class, "3");
+        MyCourseActivity screen = launchWeek(MyCourseActivity.class, "3", "weekSet/userTimeTablesList").get();
         ListView slots = screen.findViewById(R.id.listview);
-        // Three things must all hold: both requests went out, both slot rows exist, and row 1 has
-        // been filled from the week reply.
-        server.idleUntil(() -> server.requests().size() == 2 && slots.getAdapter().getCount() == 2
-                && "课".equals(Teaching.text(slots.getAdapter().getView(1, null, slots), R.id.activities2)));
+        // Showing the week takes exactly two requests: the slots and the week.
+        assertEquals(2, server.requests().size());
         // The first date of the week is sent as courseBeginTime, so the screen opens on the
         // current week.
         assertTrue(Teaching.decoded(server.lastRequest("userTimeTablesList")).contains("courseBeginTime=" + DateUtils.getWeekDates()[0].split(" ")[0]));
@@ -122,11 +160,8 @@
         // Row 0 is the first slot, which has no arrangement, so its cell stays empty.
         assertEquals("", Teaching.text(slots.getAdapter().getView(0, null, slots), R.id.activities2));
 
-        // getView(1, null, slots) makes a new row view rather than the one on screen. Touching its
-        // cell still sends userGetCourse for the ids in that cell, as the next assertions show.
-        touch(slots.getAdapter().getView(1, null, slots).findViewById(R.id.activities2));
-        ListView chosen = screen.findViewById(R.id.selected_activities_listview);
-        server.idleUntil(() -> chosen.getAdapter().getCount() == 1);
+        // The tap sends userGetCourse for the ids in the cell, as the next assertions show.
+        ListView chosen = tapCourse(screen);
         // The arrangement id c7 from week() goes out as courseArrangeIds.
         assertTrue(server.lastRequest("userGetCourse").contains("courseArrangeIds=c7"));
         assertEquals("授课老师  王老师", Teaching.text(chosen.getAdapter().getView(0, null, chosen), R.id.teach_name));
@@ -144,58 +179,40 @@
     @Test
     public void aTeacherAndAManagerSeeTheirOwnWeeks() {
         server.serve("api/app/teachCourseTime/listObj", Teaching.ok(TIMES));
-        server.serve("api/app/weekSet/teacherCourseFile/pagelist", week());
-        MyCourseActivity teacher = open(MyCourseActivity.class, "2");
-        ListView slots = teacher.findViewById(R.id.listview);
-        // Waits on the teacher path having been asked, not on a request count. listObj is asked
-        // too, so a count alone would not single out the week request.
-        server.idleUntil(() -> server.lastRequest("teacherCourseFile/pagelist") != null && slots.getAdapter().getCount() == 2
-                && "课".equals(Teaching.text(slots.getAdapter().getView(1, null, slots), R.id.activities2)));
+        launchWeek(MyCourseActivity.class, "2", "weekSet/teacherCourseFile/pagelist");
 
         // Served after the teacher screen has loaded. The manager screen built next shares this
         // ServerRule, including the TIMES reply.
-        server.serve("api/app/weekSet/manageWeekSetTimeTablesPageList", week());
         server.serve("api/app/weekSet/manageGetCourse", Teaching.ok("[{\"courseContent\":\"内科学\",\"teachName\":\"王老师\"}]"));
-        ManagerCourseActivity manager = open(ManagerCourseActivity.class, "1");
-        ListView all = manager.findViewById(R.id.listview);
-        server.idleUntil(() -> server.lastRequest("manageWeekSetTimeTablesPageList") != null && all.getAdapter().getCount() == 2
-                && "课".equals(Teaching.text(all.getAdapter().getView(1, null, all), R.id.activities2)));
+        ManagerCourseActivity manager =
+                launchWeek(ManagerCourseActivity.class, "1", "weekSet/manageWeekSetTimeTablesPageList").get();
         // The manager screen also reaches its course through slot row 1 and asks manageGetCourse
         // with courseArrangeIds.
-        touch(all.getAdapter().getView(1, null, all).findViewById(R.id.activities2));
-        ListView chosen = manager.findViewById(R.id.selected_activities_listview);
-        server.idleUntil(() -> chosen.getAdapter().getCount() == 1);
+        tapCourse(manager);
         assertTrue(server.lastRequest("manageGetCourse").contains("courseArrangeIds=c7"));
     }
 
     /** Leaves the week and comes back to it after the screen was away, then taps the course's slot. */
     private void weekSeenAgain(Class<? extends Activity> screen, String roleGroup, String weekPath, String coursePath) {
-        server.serve("api/app/" + weekPath, week());
         server.serve("api/app/" + coursePath, Teaching.ok("[{\"courseContent\":\"内科学\",\"teachName\":\"王老师\"}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("roleGroup", roleGroup);
-        // The controller is kept, unlike in open(), so the screen can be paused and resumed below.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The controller is kept so the screen can be paused and resumed below.
+        ActivityController<? extends Activity> controller = launchWeek(screen, roleGroup, weekPath);
         Activity week = controller.get();
         ListView slots = week.findViewById(R.id.listview);
-        server.idleUntil(() -> server.lastRequest(weekPath) != null && slots.getAdapter().getCount() == 2);
         // Pause then resume stands for the screen going away and coming back. With next_week and
         // previous_week after it, the week path is asked three times in all.
         controller.pause().resume();
         week.findViewById(R.id.next_week).performClick();
         // Counting only requests that contain weekPath tells the loads apart: this week is 1, the
         // next week is 2, and the way back is 3.
-        server.idleUntil(() -> server.requests().stream().filter(r -> r.contains(weekPath)).count() == 2);
+        server.idleUntil(() -> timesAsked(weekPath) == 2);
         week.findViewById(R.id.previous_week).performClick();
-        server.idleUntil(() -> server.requests().stream().filter(r -> r.contains(weekPath)).count() == 3
-                && "课".equals(Teaching.text(slots.getAdapter().getView(1, null, slots), R.id.activities2)));
-
-        touch(slots.getAdapter().getView(1, null, slots).findViewById(R.id.activities2));
-        ListView chosen = week.findViewById(R.id.selected_activities_listview);
-        // The null check comes first because the chosen list is not read until its adapter exists.
-        server.idleUntil(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 1);
+        server.idleUntil(() -> timesAsked(weekPath) == 3 && showsCourse(slots));
+
+        tapCourse(week);
         // After the pause, the resume and two week changes, a single tap must send exactly one
         // course request.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains(coursePath)).count());
+        assertEquals(1, timesAsked(coursePath));
         String sent = Teaching.decoded(server.lastRequest(coursePath));
         // The id list must hold c7 only once. "c7,c7" would mean the same arrangement was gathered
         // twice across the reloads.
@@ -236,7 +253,7 @@
         schedule.findViewById(R.id.public_dep_search_btn).performClick();
         // Counts requests containing TimeTablesPageList: the first load plus the filtered search
         // make 2.
-        server.idleUntil(() -> server.requests().stream().filter(r -> r.contains("TimeTablesPageList")).count() == 2);
+        server.idleUntil(() -> timesAsked("TimeTablesPageList") == 2);
         String sent = server.lastRequest("manageWeekSetTimeTablesPageList");
         // courseBeginTime must equal whatever join_dep_start_time_ed shows, so the test does not
         // fix a date of its own.
